The three row methods of the left table model each repeat the same tail: mark the table as changed, recount the nodes and fire an event over every row. One shared piece should do this, so the three can no longer drift apart in order or range.

Today both addRow overloads and removeRow end in the same two steps. First they call setTableWasChanged. Then they fire a row event from 0 to decisiontable.getNumNodes()-1. The only differences are the call into tableModelRight and whether fireTableRowsInserted or fireTableRowsDeleted is used. The explanation of why the range is counted after the change appears twice, once in the first addRow and once in removeRow. The second overload carries no comment at all. Any change to how the table is refreshed, such as a different range or a different order relative to the unsaved flag, has to be made three times.

I want to pull the shared tail into one private helper in the private-methods section. It calls setTableWasChanged, computes the last row index once, and fires either the insert or the delete event depending on a boolean. I prefer this to two separate helpers, one for inserts and one for deletes, because two helpers would still duplicate the flag-setting and the range computation. That duplication is exactly what I am removing. The two comments merge into the helper's doc comment, so the reasoning about counting nodes after the change sits next to the code that does it.

The behaviour must stay exactly as it is. The right model is still updated first, and probably that is where the decisiontable itself changes. The flag is still set before the event fires, and the event type for each method is unchanged. For example, after adding to a table that now has 5 nodes, the old code and the new code both fire an insert for rows 0 to 4. After removing the last remaining node, both fire a delete for rows 0 to -1, exactly as before. I am not tidying that edge case here, because that would change behaviour.

No caller sees a difference. The method names and signatures stay, and the helper is private. A test should check two things. Each of the three methods sets getTableHasUnsavedChanges to true. Each fires the same event type and range it fires today.

@@ -68,24 +68,18 @@
      *************************************************************************/
 
     void addRow(int nodePos) {
-        // The right model changes first. The event then covers rows 0 to getNumNodes()-1 as
-        // counted afterwards, so the whole table is refreshed.
         tableModelRight.addRow(nodePos);
-        setTableWasChanged();
-        fireTableRowsInserted(0, decisiontable.getNumNodes()-1);
+        markChangedAndFireRows(true);
     }
 
     void addRow(int sourcePos, int destinationPos) {
         tableModelRight.addRow(sourcePos, destinationPos);
-        setTableWasChanged();
-        fireTableRowsInserted(0, decisiontable.getNumNodes()-1);
+        markChangedAndFireRows(true);
     }
 
     void removeRow(int nodePos) {
         tableModelRight.removeRow(nodePos);
-        setTableWasChanged();
-        // The deleted range is taken from the node count after the removal.
-        fireTableRowsDeleted(0, decisiontable.getNumNodes()-1);
+        markChangedAndFireRows(false);
     }
 
 
@@ -210,6 +204,19 @@
      *                                                                        *
      *************************************************************************/
 
+    /**
+     * Marks the table as changed and fires a row event covering rows 0 to getNumNodes()-1, as
+     * counted after the right model has changed, so the whole table is refreshed.
+     */
+    private void markChangedAndFireRows( boolean inserted ) {
+        setTableWasChanged();
+        int lastRow = decisiontable.getNumNodes()-1;
+        if ( inserted )
+            fireTableRowsInserted(0, lastRow);
+        else
+            fireTableRowsDeleted(0, lastRow);
+    }
+
     private String isCondition2String( boolean b ) {
         if ( b )
             return txtRes.getString("tableDisplayFlagIsConditionTrue");
